The XML result parser repeats itself in ways that make it harder to extend. All three parse methods build their pull parser with the same three lines of factory, parser and UTF-8 input setup. The ad branch calls the parser's name getter again in every one of its sixteen tag comparisons, and the config branch does the same in its three. I want the parser setup to exist once and each tag comparison to use the element name read once per start tag. Parsed results, exceptions and the public method signatures must stay exactly as they are.

Today each of the three public methods, parseBanner, parseConfigXml and parsePreLoadXml, opens with the same sequence: it asks XmlPullParserFactory for a new instance, gets a pull parser from it, and calls setInput with the stream and "UTF-8". Only the name of the stream parameter differs. If the encoding, a parser feature, or the factory setup ever needs to change, all three copies have to be changed together, and it would be easy to miss one.

The second kind of repetition sits inside the START_TAG handling. In parseBanner the if/else chain that dispatches on the element name calls parser.getName() for ad, adid, title, desc, sid, stime, mid, mattype, type, img, url, name, package, pv, click and other, up to sixteen times for one event. parseConfigXml does the same for xs, download and switch. The name cannot change during the chain, because each branch calls nextText() or next() only after its own comparison has matched. Reading it once makes that fact clear and leaves each comparison short enough to scan.

For the setup I plan one private static helper that takes the InputStream, builds the factory and parser, calls setInput with "UTF-8", and returns the parser. Its only declared exception is XmlPullParserException, because newInstance, newPullParser and setInput throw nothing else. The public methods still declare both XmlPullParserException and IOException, so LoadAdRunnable, which calls parseBanner, and PreDownloadRunnable, which calls parsePreLoadXml, compile and behave as before. Each call still gets a new factory and a new parser, so the file's header comment, which says each method builds its own parser, stays true.

For the name, I declare a local tagName at the top of the START_TAG case in parseBanner and in parseConfigXml, assign it from parser.getName(), and compare against it. I considered a switch on the string, but that needs Java 7 language support, and the rest of the file avoids newer constructs, so a plain local fits better. I also considered one lookup before the switch for every event. That would call getName() on START_DOCUMENT and text events for no reason, and it invites someone to use the value in the END_TAG case. There it would be misleading, because the END_TAG check in parseBanner has to see the name at that later event.

There is a scoping detail here. A local declared in one case of a switch without braces is in scope for the later cases, but it is not definitely assigned there. If anyone used tagName in the END_TAG case, the compiler would reject it, which is the safe outcome. I leave the END_TAG check on "ad" calling parser.getName() directly, as it does now. In parseBanner I call the local tagName rather than name, because "name" is already one of the element names in the chain, and a variable with that name next to the string "name" would read badly.

Nothing else in the branches moves. In the img branch the md5 attribute is still read before nextText(), since the comment there rightly says attributes are gone once the parser sits on the end tag. The pv branch still reads the time only when getAttributeCount() is exactly 1, and by position. The other branch still calls parser.next() itself after it has collected attributes. That extra step is odd but observable, so a refactor must not touch it.

Two examples show that the output does not change. For the input with an ad element whose children are adid 7, sid 3 and a pv with a single attribute t="5" and the text http://x/p, the present code returns a list holding one AdEntity with adId "7", sid 3, and a pv list with one entry of time 5 and URL http://x/p. The new code reaches the same branches in the same order and returns the same list. For a config document whose only child is switch with text 0, both versions call setIsSwitch(0). With an empty switch element both leave the field untouched, and consultUrl and downloadUrl stay unset.

Edge cases to keep in mind: a document with no ad elements still yields an empty list, because the START_DOCUMENT case still creates the list. A stream whose bytes are not valid UTF-8 fails the same way, because setInput receives the same arguments. Non-numeric sid text still throws NumberFormatException from parseString, uncaught, to the caller. A factory failure still surfaces as XmlPullParserException from the public method, now raised one frame deeper.

parsePreLoadXml needs only the setup replaced. It compares the element name once, against "url", so a local would add a line without removing any. Its single-attribute md5 rule and its list creation on START_DOCUMENT stay as they are.

A test should pin the behaviour across the refactor. It should feed parseBanner a document with two ads, one containing an other element with two attributes and a pv with two attributes, and check the field values, the custom map, and that the second pv has no time set. It should check that parseConfigXml handles an empty switch element, and that parsePreLoadXml keeps the md5 when exactly one attribute is present and drops it when there are two. The same assertions should pass before and after the change.

@@ -39,9 +39,7 @@
 		AdEntity loadBean = null;
 		List<PvEntity> pvEntityList = null;
 		List<String> clickEntityList = null;
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(inStream, "UTF-8");
+		XmlPullParser parser = newParser(inStream);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -51,39 +49,41 @@
 				loadBeans = new ArrayList<AdEntity>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("ad".equals(parser.getName())) {
+				// The name is read once, before any branch moves the parser with nextText().
+				String tagName = parser.getName();
+				if ("ad".equals(tagName)) {
 					loadBean = new AdEntity();
 					pvEntityList = new ArrayList<PvEntity>();
 					clickEntityList = new ArrayList<String>();
-				} else if ("adid".equals(parser.getName())) {
+				} else if ("adid".equals(tagName)) {
 					loadBean.setAdId(parser.nextText());
-				} else if ("title".equals(parser.getName())) {
+				} else if ("title".equals(tagName)) {
 					loadBean.setTitle(parser.nextText());
-				} else if ("desc".equals(parser.getName())) {
+				} else if ("desc".equals(tagName)) {
 					loadBean.setDesc(parser.nextText());
-				} else if ("sid".equals(parser.getName())) {
+				} else if ("sid".equals(tagName)) {
 					loadBean.setSid(parseString(parser.nextText()));
-				} else if ("stime".equals(parser.getName())) {
+				} else if ("stime".equals(tagName)) {
 					loadBean.setStime(parseString(parser.nextText()));
-				} else if ("mid".equals(parser.getName())) {
+				} else if ("mid".equals(tagName)) {
 					loadBean.setMid(parser.nextText());
-				} else if ("mattype".equals(parser.getName())) {
+				} else if ("mattype".equals(tagName)) {
 					loadBean.setMattype(parseString(parser.nextText()));
-				} else if ("type".equals(parser.getName())) {
+				} else if ("type".equals(tagName)) {
 					loadBean.setType(parseString(parser.nextText()));
-				} else if ("img".equals(parser.getName())) {
+				} else if ("img".equals(tagName)) {
 					// The md5 attribute must be read before nextText(), because that call moves
 					// the parser onto the end tag, where the start tag's attributes can no longer
 					// be read.
 					loadBean.setUrlMd5(parser.getAttributeValue(null, "md5"));
 					loadBean.setContentOrUrl(parser.nextText());
-				} else if ("url".equals(parser.getName())) {
+				} else if ("url".equals(tagName)) {
 					loadBean.setTargetUrl(parser.nextText());
-				} else if ("name".equals(parser.getName())) {
+				} else if ("name".equals(tagName)) {
 					loadBean.setAppName(parser.nextText());
-				} else if ("package".equals(parser.getName())) {
+				} else if ("package".equals(tagName)) {
 					loadBean.setPackageName(parser.nextText());
-				} else if ("pv".equals(parser.getName())) {
+				} else if ("pv".equals(tagName)) {
 					PvEntity pvEntity = new PvEntity();
 					// The time is read only when the tag has exactly one attribute, and it is
 					// taken by position rather than by name; otherwise setPvTime is not called.
@@ -92,9 +92,9 @@
 					}
 					pvEntity.setPvUrl(parser.nextText());
 					pvEntityList.add(pvEntity);
-				} else if ("click".equals(parser.getName())) {
+				} else if ("click".equals(tagName)) {
 					clickEntityList.add(parser.nextText());
-				} else if ("other".equals(parser.getName())) {
+				} else if ("other".equals(tagName)) {
 					// Every attribute of the other element becomes a map entry. The map is set on
 					// the ad only when there is at least one attribute, and a later other element
 					// in the same ad replaces the earlier map.
@@ -135,23 +135,33 @@
 	}
 
 	/**
+	 * Builds a fresh pull parser over the given stream, decoding it as UTF-8. Every parse method
+	 * gets its own parser from here, so no parser state is shared between calls.
+	 */
+	private static XmlPullParser newParser(InputStream inStream) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(inStream, "UTF-8");
+		return parser;
+	}
+
+	/**
 	 * 解析配置文件
 	 */
 	public static ConfigEntity parseConfigXml(InputStream inputStream) throws XmlPullParserException, IOException {
 		ConfigEntity xmlConfigEntity = new ConfigEntity();
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(inputStream, "UTF-8");
+		XmlPullParser parser = newParser(inputStream);
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("xs".equals(parser.getName())) {
+				String tagName = parser.getName();
+				if ("xs".equals(tagName)) {
 					xmlConfigEntity.setConsultUrl(parser.nextText());
-				} else if ("download".equals(parser.getName())) {
+				} else if ("download".equals(tagName)) {
 					xmlConfigEntity.setDownloadUrl(parser.nextText());
-				}else if ("switch".equals(parser.getName())) {
+				}else if ("switch".equals(tagName)) {
 					// A missing or empty switch value leaves the entity's switch field untouched,
 					// while "0" sets it to 0.
 					String x = parser.nextText();
@@ -176,9 +186,7 @@
 		// the only attribute, and the element text becomes the URL.
 		List<PreLoadEntity> loadBeans = null;
 		PreLoadEntity loadBean = null;
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(inStream, "UTF-8");
+		XmlPullParser parser = newParser(inStream);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
